When an analysis result row shows its value as a colour, the value's text sits on a background of that same colour, but the text colour never takes the background into account. Whatever colour the text has, some values will be hard or impossible to read. The text should turn black on light swatches and white on dark ones, following each new value. Translucent colours should get the same treatment when the answer does not depend on what lies behind the row; otherwise they should keep the text colour they have today. Plain text rows should not change.

In the colour case, setValue takes the value string, applies text appearance 2132017736 to the subtitle and then paints the subtitle's background with Color.parseColor(value). The background therefore varies with the data, while nothing in that sequence looks at the parsed colour when it comes to the text. The appearance is the same for every value.

That is a gap whatever colour the appearance carries, or if it carries none. A single text colour cannot work on every background: a swatch whose value equals the text colour shows no text at all, and its near neighbours are barely better. The text is the colour string itself, so the row loses precisely the information it is meant to show.

The need is a choice made per value, at the point where the parsed colour is known. I keep the parse where it is, after the appearance, hold the result in a local, paint the background with it and pass it on to a small private method that picks the text colour. Choosing after setTextAppearance matters, because an appearance with a colour of its own would otherwise overwrite the choice.

For the rule I use relative luminance with the usual contrast ratio, not a plain average of the channels. An average treats pure green and pure blue alike, although green looks far brighter. Black and white give equal contrast where the luminance is about 0.179, so that is the limit: above it black reads better, at or below it white does. A few lines of arithmetic with Color.red, Color.green, Color.blue and Math.pow cover this. Color.luminance would shorten it, but it needs API 24, and I would have to check the minimum SDK before relying on it. Its result also ignores alpha, which I need to account for anyway.

Two examples show the effect. With "#FFFFFF" the present lines paint a white background and leave the text in whatever colour the appearance gives; if that is white, the row looks empty. Under the new lines the luminance is 1, so the text is black. With "#000000" the luminance is 0 and the text is white, where today a dark appearance colour would vanish. A less obvious one is "#FF0000": its luminance is 0.2126, just above the limit, so it gets black text at a ratio of about 5.25, against about 4.0 for white.

Alpha needs care, because parseColor also accepts strings with an alpha part. What shows through a translucent swatch depends on the card behind it, and this view has no dependable way to know that. Assuming a white card would go wrong in a dark theme. Instead I work out the luminance twice, once over black and once over white. Every real backdrop falls between those two, so when both results are on the same side of the limit the choice is safe.

For an opaque colour the two results are identical and a choice is always made. For "#80FFFFFF" the darkest case is a mid grey with luminance about 0.216, already above the limit, so the text is black whatever lies behind. For "#C0000000" even the lightest case is only about 0.05, so it is white. For "#80000000" the range runs from 0 to about 0.212 and straddles the limit; there I leave the text in the colour it would have today, since either guess could be the wrong one.

That last branch brings in a question of state. Once a call has set black or white, a later call with an undecided colour must not inherit it. If the appearance sets a text colour, applying it again clears the old choice, but I cannot take that for granted from its numeric id. So the constructor remembers the subtitle's text colours right after binding is assigned, and the colour case puts them back before applying the appearance. Whether or not the appearance has a colour, the starting point is then the same for every value.

I considered exposing this as a switch, and decided against it. AnalysisResultBinding holds rows such as infoFourth and infoFifth as this type, and an option would leave every such row unreadable until someone turned it on. A styled attribute would also involve the attribute array, which this class only reads. Unreadable text is not something a screen would ask to keep, so the behaviour simply follows the colour case.

What a caller will notice is limited to the text colour of swatches. Because binding is public, code that sets the subtitle's text colour by hand and then passes a new colour value will have its choice replaced. I think that is the right precedence, since the hand-set colour knows nothing of the new background, but it is worth checking whether any screen does this. No method signature changes, and a string that parseColor rejects still throws from the same call.

The work sits inside the colour styling, so a value shown as plain text does not get its colour touched. The header comment describes what the value view receives in the colour case, and it has to mention the text colour as well, including the translucent exception, or it would understate what happens. The padding, the 9 sp size and the appearance call keep their order, so the existing remark about the appearance replacing the size remains correct.

A test should set the flag, pass values and read the subtitle's current text colour: white for "#000000" and "#0000FF", black for "#FFFFFF" and "#FF0000". It should cover "#80FFFFFF" and "#C0000000" as translucent values with a clear answer. The most useful case is a sequence: "#000000" followed by "#80000000" must end with the same text colour as "#80000000" on a fresh view, which pins down that no earlier choice leaks through. A plain value with the flag off should leave the text colour as it was after inflation.

@@ -3,11 +3,14 @@
  * supply the first label, value and colour flag. The constructor applies the flag before the
  * value, because setValue reads it. When the flag is set and the value is not null, the value is
  * read as a colour string. The value view then gets padding, small text and that colour as its
- * background, and is re-anchored above the title with a ConstraintSet.
+ * background, and is re-anchored above the title with a ConstraintSet. Its text turns black or
+ * white, whichever reads better on that background. A translucent colour for which the answer
+ * depends on what lies behind the view keeps the ordinary text colour.
  */
 package co.evrelin.mobile.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,7 +30,15 @@
 
 public class AnalysisResultInfoView extends ConstraintLayout {
 
+    /**
+     * Relative luminance at which black and white text have the same contrast ratio against a
+     * background. Above it black reads better, below it white does.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.1791;
+
     public final CardItemBinding binding;
+    // Text colours the value view had after inflation, before any colour value restyled it.
+    private final ColorStateList inflatedTextColors;
     @Nullable
     public String label;
     @Nullable
@@ -81,6 +92,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = found;
+        // Read before the first setValue call, which may already change the text colour.
+        inflatedTextColors = binding.subtitle.getTextColors();
 
         // The flag is applied first because setValue checks colorValue to decide whether to
         // restyle.
@@ -132,12 +145,18 @@
              // ConstraintSet below supplies new ones.
              binding.subtitle.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
              binding.subtitle.setPadding(padding_h, padding_v, padding_h, padding_v);
+             // Drops the black or white chosen for an earlier value. If the appearance below sets
+             // a text colour, that one replaces this.
+             binding.subtitle.setTextColor(inflatedTextColors);
              // setTextSize(float) is in sp.
              binding.subtitle.setTextSize(9f);
              // If that appearance sets a text size, it replaces the 9 sp set just before, because
              // this call comes later.
              binding.subtitle.setTextAppearance(2132017736);
-             binding.subtitle.setBackgroundColor(Color.parseColor(value));
+             int color = Color.parseColor(value);
+             binding.subtitle.setBackgroundColor(color);
+             // Comes after the appearance, which could otherwise replace the chosen text colour.
+             applyReadableTextColor(color);
              ConstraintSet constraints = new ConstraintSet();
              // Cloned from the current children, so only the subtitle's connections below change.
              // It is tied to the parent's start, end and top, and its bottom to the title's top,
@@ -151,4 +170,42 @@
              constraints.applyTo(this);
         }
     }
+
+    /**
+     * Makes the value text black or white, whichever contrasts more with the given background.
+     * What lies behind a translucent background is unknown, so both extremes are checked. If they
+     * disagree, the text colour is left alone.
+     */
+    private void applyReadableTextColor(int background) {
+        double darkest = luminanceOver(background, 0);
+        double lightest = luminanceOver(background, 255);
+        if (darkest > EQUAL_CONTRAST_LUMINANCE) {
+            binding.subtitle.setTextColor(Color.BLACK);
+        } else if (lightest <= EQUAL_CONTRAST_LUMINANCE) {
+            binding.subtitle.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Relative luminance, from 0 to 1, of the colour drawn over a grey backdrop whose channels all
+     * have the given value. For an opaque colour the backdrop makes no difference.
+     */
+    private static double luminanceOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha, backdrop)
+                + 0.7152 * linearChannel(Color.green(color), alpha, backdrop)
+                + 0.0722 * linearChannel(Color.blue(color), alpha, backdrop);
+    }
+
+    /**
+     * Blends one sRGB channel with the backdrop and converts the result to linear light.
+     */
+    private static double linearChannel(int channel, int alpha, int backdrop) {
+        // Dividing by 255 twice undoes the alpha weight and scales the channel to 0..1.
+        double blended = (channel * alpha + backdrop * (255 - alpha)) / (255.0 * 255.0);
+        if (blended <= 0.04045) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
